The popup's count-down always shows the remaining time as the number followed by a hard-coded "S". Screens that want another unit label (" sec", a localized word, or just the bare number) cannot change it short of replacing the whole count-down listener. Callers should be able to choose the text after the number, with today's "S" kept as the default so existing screens look the same.

Today startAnim installs a wrapping CountDownListener on countDownView. In onPause, onResume and onCountDowning it writes countDownView.getSecond(remainTime) + "S" into the view, and in onStop it clears the text. The "S" literal appears three times inside the anonymous class, and nothing outside the class can reach it. Both activities that use this popup build it through the Builder and then only call setCountDown, setAnimResoures, showAtCenter, pause, resume and dismiss. They have no way to adjust the label, and they get "S" whether or not it suits the layout or the language.

I want a single suffix value on the window that defaults to "S", and a public setter, setCountDownSuffix, that callers can use. The three setText calls should go through one small private helper that joins getSecond(remainTime) with that suffix, so the format is defined in one place and not repeated. I prefer a setter on the window to a Builder option. The suffix is read on every count-down event, not resolved at build() the way the view ids are, so a setter works both before and after showing. A Builder-only option would also leave windows made through the plain constructors without the feature. I also considered a full formatting callback, but that duplicates what setCountDownListener already lets a caller do, and the gap here is only the hard-coded unit text.

For edge cases, a null suffix would be concatenated as the text "null", so the setter stores an empty string instead, which shows the bare number. Changing the suffix while counting takes effect at the next onCountDowning, onPause or onResume, because the helper reads the field each time. onStop still clears the text, so an old suffix never lingers. The class header comment and the inline comment above the listener both state that the suffix is "S". They need rewording to say "S" is only the default. The helper calls getSecond exactly as the listener already does, so no new import is needed.

As examples, suppose getSecond probably turns a remainTime into 12. With the present lines, and with the new lines when no suffix is set, the view shows "12S". After setCountDownSuffix(" sec") the new lines show "12 sec". After setCountDownSuffix(null) or setCountDownSuffix("") they show "12". The callers' lines compile and behave as before, because none of them touches the suffix.

A test should check three things. The default text is the number followed by "S". A custom suffix set before showAtCenter appears on the first onCountDowning. A null suffix gives the bare number and not "null". It should also check that onStop still leaves the text empty, and that the callerListener still receives every event unchanged.

@@ -3,8 +3,9 @@
  * found by id inside the content view. The Builder stores the ids on a new window, and build()
  * looks the views up; an id of 0 leaves that view absent, and the calls that check for null then
  * skip it. Showing the popup starts both, and dismissing it stops both. startAnim installs a
- * listener on the count-down that writes the remaining seconds with an "S" suffix and forwards
- * each event to any listener passed to setCountDownListener.
+ * listener on the count-down that writes the remaining seconds followed by a suffix ("S" unless
+ * changed with setCountDownSuffix) and forwards each event to any listener passed to
+ * setCountDownListener.
  */
 package com.jalbetia.taihe.view;
 
@@ -38,6 +39,23 @@
     private CountDownTextView.CountDownListener callerListener;
 
     /**
+     * Text written after the remaining seconds; "S" by default.
+     */
+    private String countDownSuffix = "S";
+
+    /**
+     * Changes the text shown after the remaining seconds; null shows the bare number. It can be
+     * called at any time and applies from the next count-down event.
+     */
+    public void setCountDownSuffix(String suffix){
+        this.countDownSuffix = suffix == null ? "" : suffix;
+    }
+
+    private String formatRemain(long remainTime){
+        return countDownView.getSecond(remainTime) + countDownSuffix;
+    }
+
+    /**
      * Resolves both ids against the root view; it must run after the Builder has set the ids,
      * which build() ensures.
      */
@@ -82,7 +100,8 @@
         if(countDownView != null) {
             countDownView.start();
             // Set after start() and passes each event on to any listener given to
-            // setCountDownListener; shows remaining seconds with "S" and clears on stop.
+            // setCountDownListener; shows remaining seconds with the current suffix and clears
+            // on stop.
             countDownView.setCountDownListener(new CountDownTextView.CountDownListener() {
                 @Override
                 public void onStart() {
@@ -98,13 +117,13 @@
 
                 @Override
                 public void onPause(long remainTime, int[] time) {
-                    countDownView.setText(countDownView.getSecond(remainTime) +  "S");
+                    countDownView.setText(formatRemain(remainTime));
                     if(callerListener != null) callerListener.onPause(remainTime, time);
                 }
 
                 @Override
                 public void onResume(long remainTime, int[] time) {
-                    countDownView.setText(countDownView.getSecond(remainTime) +  "S");
+                    countDownView.setText(formatRemain(remainTime));
                     if(callerListener != null) callerListener.onResume(remainTime, time);
                 }
 
@@ -116,7 +135,7 @@
                 @Override
                 public void onCountDowning(long remainTime, int[] time) {
 
-                    countDownView.setText(countDownView.getSecond(remainTime) +  "S");
+                    countDownView.setText(formatRemain(remainTime));
                     if(callerListener != null) callerListener.onCountDowning(remainTime, time);
 
                 }
